Bad input to a login request fails silently today. When IsIphone arrives as text, anything other than "true" counts as false: "yes", "1" or "True " with a trailing space all become false, so the device is misreported and nothing says why. An IsIphone value of an unexpected type is dropped without a word. An out-of-range index handed to getProperty or getPropertyInfo gives back null or an unfilled PropertyInfo instead of failing. IsIphone should accept the usual boolean spellings and reject anything else with a message naming the value. Out-of-range indices should fail with a message giving the index and the valid range.

The SoapObject constructor reads IsIphone with Boolean.parseBoolean on the text of a SoapPrimitive. That method never fails. It returns true only for "true" in any letter case and false for everything else. So the XML schema spelling "1" becomes false, a stray space makes "True " false, and a typo such as "yes" also becomes false. All of these look the same as a genuine false. The comment above the line even records the trailing-space case as expected behaviour. That is the first weakness: a malformed flag turns into a wrong value and is never reported.

The second weakness sits next to it. The IsIphone block handles a SoapPrimitive and a Boolean, and any other non-null object falls past both branches. The field then stays false with no sign that something unexpected arrived. For the String fields the constructor's own comment says this is intended, and those fields cannot be misparsed, so I leave them alone. For the one typed field, though, an unrecognised object means the data was not what the element name promises.

The third weakness is in the index-based side of KvmSerializable. getProperty falls out of its switch and returns null for any index outside 0 to 7. getPropertyInfo has no default case, so for such an index it leaves the PropertyInfo as the caller passed it, with no name and no type. The serializer reads only indices below getPropertyCount, so this never happens in normal serialization. Any other caller that miscounts, however, gets a null value or an unnamed property and carries on. That is a programming error, and it should fail where it happens.

For IsIphone I want a small private static parser instead of more inline conditions, because the rule has several parts. It trims surrounding whitespace. It accepts "true" or "1" as true and "false" or "0" as false. It throws IllegalArgumentException for anything else, quoting the original untrimmed text so that hidden whitespace or odd characters show up in the message. I keep the comparison case-insensitive, because the present code accepts "TRUE" and "True", and rejecting those now would break input that works today. A null text, which a SoapPrimitive with no value probably yields, keeps its current meaning of false: I treat it as an absent value, not as a malformed one.

For an IsIphone object that is neither a SoapPrimitive nor a Boolean, I add a final else-if that throws IllegalArgumentException naming the property and the runtime class. A null objTest still falls through untouched, so a present-but-null property behaves as before.

For the index methods I considered letting getProperty keep returning null and only documenting it. But a null here is indistinguishable from a legitimately null field such as an unset loginKey, so it hides the mistake instead of describing it. Throwing IndexOutOfBoundsException is the standard signal. getProperty replaces its trailing return null with a throw, and getPropertyInfo gains a default case that throws. Both build the message through one private helper so the wording stays identical. The helper derives the upper bound from getPropertyCount() minus one, so the message cannot drift from the count if a property is ever added. It takes the method name so the message says which method was misused.

Some examples, with present and new results. An IsIphone text of "True " gives false today and true afterwards. "1" gives false today and true afterwards. "yes" gives false today and afterwards throws IllegalArgumentException with the message IsIphone must be true, false, 1 or 0 but was "yes". getProperty(8) returns null today and afterwards throws IndexOutOfBoundsException with "getProperty: property index 8 is outside 0 to 7". getPropertyInfo(-1, table, info) leaves info blank today and afterwards throws "getPropertyInfo: property index -1 is outside 0 to 7".

Callers that build a request with the no-argument constructor and assign fields, as the login tasks do, are unaffected. They never pass through the SoapObject constructor, and serialization only uses indices 0 to 7, which return exactly what they return now. The constructor's doc comment needs a sentence saying that IsIphone can now throw, and the comment about "True " must be rewritten, since it would otherwise state the opposite of the new behaviour. The getPropertyCount comment stays true as written.

A test should pin down that "true", "TRUE", " false ", "1" and "0" parse to the expected booleans, and that "yes" and an empty string throw with the quoted text in the message. It should check that a Boolean object still sets the field and that an Integer object throws. It should check that an element with a null value leaves isIphone false. Finally, it should check that getProperty and getPropertyInfo throw for indices -1 and 8 but still return the same values and names for 0 through 7.

One edge case deserves mention. An empty IsIphone element probably arrives as a SoapPrimitive with empty text. Today that gives false. With the new lines it throws, because empty text is neither true nor false. I think that is right: an element that is present but empty is malformed, and the null-text case already covers a value that is really absent.

@@ -30,7 +30,8 @@
 /**
  * All eight properties are optional and read independently, and a missing one stays null, or false
  * for isIphone. Every field except isIphone is a String taken as it is, so no parsing error can
- * arise for those fields.
+ * arise for those fields. IsIphone text that is not a boolean value, or an IsIphone value that is
+ * neither a SoapPrimitive nor a Boolean, throws IllegalArgumentException naming the property.
  */
 public LoginRequest (SoapObject obj){
 if (obj == null){
@@ -55,11 +56,13 @@
 if (obj.hasProperty("IsIphone")){
 Object objTest = obj.getProperty("IsIphone");
 if (objTest != null &&  objTest.getClass().equals(SoapPrimitive.class) ) { 
-// Text other than "true" in any letter case gives false; "True " with a trailing space is one such
-// case.
-this.isIphone =  (boolean)Boolean.parseBoolean(((SoapPrimitive)objTest).toString());}
+// Surrounding whitespace is ignored, so "True " reads as true; text that is not a boolean value
+// throws instead of reading as false.
+this.isIphone =  parseIsIphone(((SoapPrimitive)objTest).toString());}
 else if (objTest != null &&  objTest instanceof Boolean) {
 this.isIphone =  (boolean)(Boolean)objTest;}
+else if (objTest != null) {
+throw new IllegalArgumentException("IsIphone must be a SoapPrimitive or Boolean but was " + objTest.getClass().getName());}
 }
 if (obj.hasProperty("DeviceID")){
 Object objTest = obj.getProperty("DeviceID");
@@ -97,6 +100,24 @@
 this.loginVKey =  (String)objTest;}
 }
 }
+/**
+ * Reads IsIphone text as true, false, 1 or 0, ignoring surrounding whitespace and, for true and
+ * false, letter case. Null text counts as an absent value and gives false. Any other text throws,
+ * quoting the text as it arrived.
+ */
+private static boolean parseIsIphone(String text){
+if (text == null){
+ return false;
+}
+String trimmed = text.trim();
+if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")){
+ return true;
+}
+if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")){
+ return false;
+}
+throw new IllegalArgumentException("IsIphone must be true, false, 1 or 0 but was \"" + text + "\"");
+}
  public LoginRequest ()  {
  }
 @Override
@@ -111,7 +132,7 @@
 case 6: return this.loginKey;
 case 7: return this.loginVKey;
 }
-return null;
+throw indexError("getProperty", propertyIndex);
 }
 @Override
 public void setProperty(int index, Object propertyValue){
@@ -132,6 +153,14 @@
 case 5: info.type=PropertyInfo.STRING_CLASS; info.name="LoginRefNumber"; break;
 case 6: info.type=PropertyInfo.STRING_CLASS; info.name="LoginKey"; break;
 case 7: info.type=PropertyInfo.STRING_CLASS; info.name="LoginVKey"; break;
+default: throw indexError("getPropertyInfo", propertyIndex);
 }
 }
+/**
+ * Builds the exception for a property index outside 0 to getPropertyCount() - 1, naming the method
+ * that received it.
+ */
+private IndexOutOfBoundsException indexError(String method, int propertyIndex){
+return new IndexOutOfBoundsException(method + ": property index " + propertyIndex + " is outside 0 to " + (getPropertyCount() - 1));
 }
+}
